The shared test base can only advance the world by a fixed number of ticks. A test that waits for something, such as a resurrection finishing, dropped items vanishing or mobs appearing, has to guess a tick count. A guess that is too low fails for the wrong reason, and one that is too high hides how long the behaviour really takes. Tests should be able to tick until a condition holds, within a limit, and learn how many ticks that took. They should also be able to check that a condition never holds over a span of ticks, and get a clear failure message that names what was awaited.

Today the base class has one way to move time forward: `tick(int n)` calls `level.tick()` exactly `n` times. `charge(int ticks)` builds on it. It right-clicks, ticks a fixed count and then releases the item in use. Every timing question in a test has to be put as a fixed number. The subclasses use it that way, with `tick(20)`, `charge(80)`, `charge(59)` and `charge(60)`, and then assert on the state afterwards, for example that `all(ItemEntity.class)` is empty.

That works, but it couples each test to an exact tick count that is only known by trial. When the assertion fails, the message is an assertEquals or assertTrue on the final state. It cannot say whether the thing never happened or happened one tick later than the guess. The pair `charge(59)` and `charge(60)` shows the real need: the test wants to pin a threshold. It can only do that by running the scenario twice with neighbouring counts.

I want a small family of condition-driven helpers next to the fixed ones. The core is `tickUntil(BooleanSupplier done, int limit)`. It checks the condition, ticks once if the condition is not met, and repeats. It returns the number of ticks taken as soon as the condition holds. If the condition still fails after `limit` ticks, it fails the test. A three-argument overload takes a description that goes into the failure message. The two-argument form passes the word "condition".

The order of check and tick matters. The condition is tested before each tick and once more after the last one. A condition that already holds returns 0 without touching the world. A condition that becomes true during the third tick returns 3 after exactly three ticks. With a limit of 0 the helper only checks once. So `tickUntil(() -> false, 0)` fails with "condition not met within 0 ticks" and the level is never ticked. A negative limit is a mistake in the test, not a timeout, so it throws `IllegalArgumentException`. It does not quietly fail or loop zero times.

For the failure I use `Assertions.fail`, which the existing wildcard import of `org.junit.jupiter.api` already covers. It is generic in its return type, so `return Assertions.fail(...)` fits an `int` method and keeps the compiler happy about the missing return. A bare call followed by an unreachable throw would be clumsier.

The negative case needs its own helper. Tests like the one that charges for 59 ticks want to say that something does not happen in a window. With only `tick(59)` and a final assertion, a resurrection that happens and is then undone inside the window would go unnoticed. `tickNever(BooleanSupplier never, int n, String what)` ticks `n` times and checks the condition before each tick and after the last. It fails with "<what> met after i ticks" the first time the condition holds. It always ticks the full `n` when the condition stays false, so it can stand in for `tick(n)` plus a final check.

Two common conditions get convenience wrappers near `all`. `awaitAll(type, count, limit)` ticks until at least `count` entities of `type` exist and returns the list, so the test can go on asserting on them. `awaitNone(type, limit)` ticks until none remain, which covers the "items are gone" case. Both build their failure text from the count and `type.getSimpleName()`, so a timeout reads like "6 Zombie not met within 40 ticks" and not an anonymous boolean. I use "at least" and not "exactly" on purpose. The ticking stops at the first tick where the count is reached, and an exact count can still be asserted on the returned list.

`charge` gets a sibling, `chargeUntil(BooleanSupplier done, int limit)`. It right-clicks exactly as `charge` does, holds the item through `tickUntil`, releases and returns how many ticks the item was held. That lets a test measure the real charge time in one run. It could find the threshold, then check that releasing one tick earlier does nothing. If the limit is reached, the failure propagates before `releaseUsingItem`. The test is over by then, and the next test gets a fresh level from `world()`, so leaving the item in use is harmless.

I considered making `tick` itself take an optional condition, or changing `charge` to accept a supplier. Either would change the meaning of calls already in the subclasses or add ambiguous overloads. Leaving `tick(int)` and `charge(int)` untouched keeps every existing caller compiling and behaving as today. The new names say plainly that the duration is not fixed. Polling `all(type)` every tick scans the whole ±1e4 box each time. For test worlds with a handful of entities and limits in the hundreds, that costs nothing worth avoiding.

The only new import is `java.util.function.BooleanSupplier`. Lambdas capture `type` and `count`, which are effectively final parameters, so nothing more is needed. Nothing in the world setup, the floor, `spawn`, `book` or `salts` changes, and the class comment about the stone floor and the player stays accurate.

A test of the helpers themselves should pin down a few things. An already-true condition returns 0 without ticking. A condition that flips after k ticks returns k. Reaching the limit fails with the message that names the description. `tickNever` ticks the full count when the condition stays false. The existing subclasses could then move from `charge(80)` followed by an emptiness check to `awaitNone(ItemEntity.class, 80)`. That loosens the check and does not tighten it.

@@ -2,6 +2,7 @@
 
 import cn.misano.masterofnecromancy.registration.*;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -51,9 +52,48 @@
 		for (int i = 0; i < n; i++) level.tick();
 	}
 
+	/**
+	 * Ticks one tick at a time until {@code done} holds and returns how many ticks that took, 0 when it already
+	 * holds. Fails the test when it still does not hold after {@code limit} ticks.
+	 */
+	int tickUntil(BooleanSupplier done, int limit) {
+		return tickUntil(done, limit, "condition");
+	}
+
+	/** As {@link #tickUntil(BooleanSupplier, int)}, naming {@code what} in the failure message. */
+	int tickUntil(BooleanSupplier done, int limit, String what) {
+		if (limit < 0) throw new IllegalArgumentException("limit " + limit + " is negative");
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) return i;
+			level.tick();
+		}
+		if (done.getAsBoolean()) return limit;
+		return Assertions.fail(what + " not met within " + limit + " ticks");
+	}
+
+	/** Ticks {@code n} ticks, failing the test as soon as {@code never} holds before or after any of them. */
+	void tickNever(BooleanSupplier never, int n, String what) {
+		for (int i = 0; i < n; i++) {
+			if (never.getAsBoolean()) Assertions.fail(what + " met after " + i + " ticks");
+			level.tick();
+		}
+		if (never.getAsBoolean()) Assertions.fail(what + " met after " + n + " ticks");
+	}
+
 	<T extends Entity> List<T> all(Class<T> type) {
 		// A box reaching 1e4 each way takes in every entity the tests place.
 		return level.getEntitiesOfClass(type, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4));
+	}
+
+	/** Ticks until at least {@code count} entities of {@code type} exist, at most {@code limit} ticks, and returns them. */
+	<T extends Entity> List<T> awaitAll(Class<T> type, int count, int limit) {
+		tickUntil(() -> all(type).size() >= count, limit, count + " " + type.getSimpleName());
+		return all(type);
+	}
+
+	/** Ticks until no entity of {@code type} is left, at most {@code limit} ticks, and returns how many ticks it took. */
+	int awaitNone(Class<? extends Entity> type, int limit) {
+		return tickUntil(() -> all(type).isEmpty(), limit, "no " + type.getSimpleName());
 	}
 
 	<T extends Mob> T spawn(EntityType<T> type, double x, double z) {
@@ -81,6 +121,17 @@
 		player.releaseUsingItem();
 	}
 
+	/**
+	 * Uses the main-hand item, holds it until {@code done} holds, at most {@code limit} ticks, and releases it.
+	 * Returns how many ticks it was held.
+	 */
+	int chargeUntil(BooleanSupplier done, int limit) {
+		rightClick();
+		int ticks = tickUntil(done, limit, "charge condition");
+		player.releaseUsingItem();
+		return ticks;
+	}
+
 	ItemStack book(ResourceKey<Enchantment> key, int lvl) {
 		return book(ItemEnchantments.EMPTY, key, lvl);
 	}
